The video story test reads every printed screen by its position in the command list, so adding or removing one phone command silently moves all later checks onto the wrong screen. Each check should instead be tied to the command whose screen it examines, and a failure should say which expected text is missing. The check that the opened video is listed before the similar one must also fail when the opened video's title is absent. Every existing check has to stay.

The test sends twelve commands through `phone` in one call and then reads the result by number, from `screens[1]` to `screens[11]`. The numbers carry no link to the commands, so a reader has to count through three lines of strings to learn that `screens[5]` is the screen after "tap Send". The file's header comment admits the cost: adding or removing a command shifts every later asserted index. This flow is likely to gain steps, and each new one currently means renumbering the rest by hand.

The order check has a separate weakness. It compares two `indexOf` results with `<`, and `indexOf` returns -1 for text that is missing. If the opened post's title were absent and the sofa title stood at position 40, the comparison would be -1 < 40, and the check would pass although the opened video is not listed at all. Requiring the first position to lie in `0 until` the second one closes that gap. With the same values, -1 is outside `0 until 40`, so the check fails. If the sofa title is the missing one, the range is empty and the check fails, as it does today.

For the lookup, I keep the commands in an array, pass that array to `phone`, and find a screen by searching the array for the command. `phone` already accepts twelve separate strings, so it is most likely a vararg function and spreading the array into it should be equivalent. One alternative is a named constant for each index, but those constants would still need renumbering. Another is to split the flow over several `phone` calls, but that would depend on how much state survives between calls, which I would have to check first. A single run keeps the flow exactly as it is.

"tap Like" occurs three times, so the command text alone is not enough, and the lookup also takes an occurrence number that defaults to 1. The array positions of "tap Like" are 1, 7 and 8. The second occurrence therefore resolves to position 7 and, with the offset of one, to `screens[8]`, which is the screen the test reads today. "tap Comments" is at position 2 and resolves to `screens[3]`. If someone inserts a command just before "tap Comments", the present `screens[3]` becomes the inserted command's screen, while the lookup moves on to `screens[4]`. An additional "tap Like" placed earlier would still change the occurrence numbers, so the header comment should mention that repeated commands are told apart by count.

Most checks only ask whether one or more texts appear on a screen. A small assertion helper fits this, because it can test each text separately and put the missing text in front of the printed screen in the failure message. Today a failing check with two conditions prints the screen but does not say which condition was false. The helper uses the same `in` test on the same strings, so checks that share a screen can be grouped without weakening any of them.

What has to stay pinned down is the full set of expectations: the like counts on both pages, the comment count of 2 after sending, the share intent with video/104, and the final post screen. The comparison with the server's likes table does not read a screen, so it needs no change. A command name that is misspelled in a check finds no occurrence, and the test then stops with an index error instead of reading some other screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through phone commands while signed in as khalid_cars: a video link opens the
  * story pager, and the test checks each printed screen for the page index, like counts, comments
- * and the share intent, then checks the server's likes table. screens[i] holds the output after
- * the i-th command, so adding or removing a command shifts every later asserted index.
+ * and the share intent, then checks the server's likes table. Each check names the command whose
+ * screen it reads, so other commands can be added or removed without renumbering the checks; a
+ * repeated command is told apart by counting its uses.
  */
 package com.jalnelor.app.story
 
@@ -30,28 +31,38 @@
         logIn("khalid_cars")
     }
 
+    /** Checks that [screen] contains every one of [texts], and names the missing one if not. */
+    private fun assertShows(screen: String, vararg texts: String) {
+        for (text in texts) assertTrue("Missing $text in:\n$screen", text in screen)
+    }
+
     @Test
     fun aVideoLinkOpensThePagerWhereLikesCommentsShareAndThePostWork() {
-        val screens = phone(
+        val commands = arrayOf(
             "open https://classifieds.example/video/105", "tap Like", "tap Comments",
             "type @commentInput Is it still under warranty?", "tap Send", "back",
             "scroll @pager", "tap Like", "tap Like", "tap Share", "tap Sofa set, seven seats", "quit"
         )
-        assertTrue(screens[1], "== VideoStoryPlayer ==" in screens[1] && "page=0" in screens[1])
+        val screens = phone(*commands)
+        // The screen printed after the nth use of a command; the first command's is screens[1].
+        fun after(command: String, nth: Int = 1): String {
+            val uses = commands.indices.filter { commands[it] == command }
+            return screens[uses[nth - 1] + 1]
+        }
+        val opened = after(commands.first())
+        assertShows(opened, "== VideoStoryPlayer ==", "page=0", "@userReviews AppCompatTextView \"0\"")
         // The opened post's video must be listed before the similar one that the pager scrolls to
         // next.
-        assertTrue(screens[1], screens[1].indexOf("\"Hyundai Elantra 2021\"") < screens[1].indexOf("\"Sofa set, seven seats\""))
-        assertTrue(screens[1], "@userReviews AppCompatTextView \"0\"" in screens[1])
-        assertTrue(screens[2], "@userReviews AppCompatTextView \"1\"" in screens[2])
-        assertTrue(screens[3], "\"Does it have a sunroof?\"" in screens[3])
-        assertTrue(screens[5], "\"Is it still under warranty?\"" in screens[5])
-        assertTrue(screens[5], "@comment_count_text AppCompatTextView \"2\"" in screens[5])
-        assertTrue(screens[7], "page=1" in screens[7] && "@userReviews AppCompatTextView \"0\"" in screens[7])
-        assertTrue(screens[8], "@userReviews AppCompatTextView \"1\"" in screens[8])
+        assertTrue(opened, opened.indexOf("\"Hyundai Elantra 2021\"") in 0 until opened.indexOf("\"Sofa set, seven seats\""))
+        assertShows(after("tap Like"), "@userReviews AppCompatTextView \"1\"")
+        assertShows(after("tap Comments"), "\"Does it have a sunroof?\"")
+        assertShows(after("tap Send"), "\"Is it still under warranty?\"", "@comment_count_text AppCompatTextView \"2\"")
+        assertShows(after("scroll @pager"), "page=1", "@userReviews AppCompatTextView \"0\"")
+        assertShows(after("tap Like", nth = 2), "@userReviews AppCompatTextView \"1\"")
         // A second Like on the same page takes the like back, so the count goes from 1 to 0.
-        assertTrue(screens[9], "@userReviews AppCompatTextView \"0\"" in screens[9])
-        assertTrue(screens[10], "android.intent.action.SEND" in screens[10] && "video/104" in screens[10])
-        assertTrue(screens[11], "== PostsListActivity ==" in screens[11] && "\"Sofa set, seven seats\"" in screens[11])
+        assertShows(after("tap Like", nth = 3), "@userReviews AppCompatTextView \"0\"")
+        assertShows(after("tap Share"), "android.intent.action.SEND", "video/104")
+        assertShows(after("tap Sofa set, seven seats"), "== PostsListActivity ==", "\"Sofa set, seven seats\"")
         // Only the like on post 105 is left, because the like on the second page was toggled off.
         assertEquals(listOf(105), server.store().where("likes") { it["userId"] == 1 }.map { it["postId"] })
     }
